When one of the chrono shaders fails to load, or has not loaded yet, the render types fall back to the vanilla position-texture-color shader. That shader multiplies each vertex colour by whatever texture sits in sampler 0. None of these render types chooses a texture, so the fallback paints the stasis shells, projectile layers and clock with whatever another renderer bound last, often a whole texture atlas stretched across each quad. The fallback should show the plain vertex colours instead. That keeps a broken or missing shader from turning into visual garbage.

Each shader shard wraps a supplier, and the six private lookups at the bottom return either the loaded ShaderInstance or GameRenderer.getPositionTexColorShader() when the field is null. The field is null before the first shader load and after any load whose try block catches an IOException. That fallback is meant as a safe degradation: same vertex format, no crash. The format does match, but the shader's output is not neutral. The vanilla position-texture-color program samples Sampler0 at the vertex UV and multiplies that by the vertex colour. It probably also discards fully transparent texels.

The sampler has to come from somewhere. Every one of the eleven builders sets shader, transparency, depth test, cull, write mask and output, and none calls setTextureState. So the texture in slot 0 at draw time is whatever the previous render type left there. For effects drawn during level rendering that is probably the block atlas, or an entity texture. The UVs these quads carry are most likely procedural coordinates across each face, so the fallback maps a stale texture across the shell or beam.

Here is a concrete case. Take one shell quad with vertex colour (0.4, 0.7, 1.0, 0.5), drawn right after something that bound the block atlas. Where the atlas texel is (0.3, 0.5, 0.2, 1.0), the output today is (0.12, 0.35, 0.2, 0.5). Where the texel is transparent the fragment is probably dropped, leaving holes. With a plain white texel of (1, 1, 1, 1) in slot 0, the same vertex gives exactly (0.4, 0.7, 1.0, 0.5). The fallback then shows the colours the effect code wrote, with its translucent or additive blending intact.

The code itself suggests two other routes. One is a position-color shader as the fallback. But its attribute layout expects colour where POSITION_TEX_COLOR carries texture coordinates, so colours would probably be read from the UV floats. The other is a texture state added to every builder. That would touch all eleven types and also change what the loaded custom shaders see in sampler 0, which they may not want. The problem only exists on the fallback path, so I fix it there. The lookup that hands back the vanilla shader also binds a 1×1 white texture to slot 0. The shader shard calls its supplier during state setup, and the texture state of these types is left unset. So the binding should still be in place when the buffer is drawn, though the exact order of the composite state's shards is worth checking once.

The white texture is a DynamicTexture over a one-pixel NativeImage set to 0xFFFFFFFF. It is registered with the texture manager under an ixnetix location, so RenderSystem.setShaderTexture can name it. It is created lazily the first time a fallback happens. The suppliers run on the render thread at draw time, so upload and registration happen where GL calls are allowed. Once registered it stays registered across resource reloads, and a null check on the static field keeps it to one instance. The six lookups collapse onto one private helper. That keeps their ternaries short and puts the texture binding in a single place.

Some behaviour stays as it is. When a custom shader is loaded, the lookups return it untouched and bind nothing, so normal rendering is unaffected. registerShaders is not touched: failed loads still log and clear their field. After a fallback draw, slot 0 holds the white texture instead of the stale one. Any later render type with a real texture state sets its own, so that is harmless.

The header comment and the supplier documentation describe the fallback as the vanilla shader alone. I extend both to say it draws over a plain white texture, so the doc matches what the fallback now renders. The imports grow by NativeImage, Minecraft and DynamicTexture, all from libraries the file already depends on.

A test should force a fallback, for example by leaving a shader resource out. It should then check that a quad of known vertex colour renders at exactly that colour, whichever texture was bound before the effect drew. It should also check that repeated fallbacks across frames register the white texture only once.

@@ -4,13 +4,15 @@
  * pointing at one of the private lookup methods at the bottom of the class. Those methods read
  * static fields that registerShaders fills in whenever the client loads shaders. Because the
  * lookup runs at draw time, a type built before any shader exists still picks up the loaded shader
- * later, and draws with the vanilla position-texture-color shader while a field is null. All types
+ * later, and draws with the vanilla position-texture-color shader over a plain white texture while
+ * a field is null. All types
  * share the POSITION_TEX_COLOR quad format, no face culling and colour-only writes to the main
  * target; they differ in shader, blending, depth test and buffer size.
  */
 package net.ixnetix.client;
 
 import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -18,10 +20,12 @@
 import java.io.IOException;
 
 import net.ixnetix.IxnetixMod;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,6 +48,14 @@
     private static ShaderInstance chronoProjectileShotShader;
     private static ShaderInstance chronoProjectileBeamShader;
     private static ShaderInstance chronoAnastasisClockShader;
+    /**
+     * Plain white 1×1 texture bound to sampler 0 whenever a lookup falls back to the vanilla
+     * shader. It is created on first use and registered with the texture manager under this
+     * location, so it stays available across resource reloads.
+     */
+    private static final ResourceLocation WHITE_FALLBACK_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("ixnetix", "chrono_fallback_white");
+    private static DynamicTexture whiteFallbackTexture;
     /**
      * Each shader shard wraps a supplier rather than a ShaderInstance, so the method reference is
      * evaluated whenever the render type sets up its state. That is what lets these static finals
@@ -459,42 +471,58 @@
     }
 
     /**
+     * Returns the vanilla position-texture-color shader, which takes the same vertex format, after
+     * binding the white texture to sampler 0. That shader multiplies the vertex colour by the
+     * texture in sampler 0, and none of these render types sets a texture state. Without the white
+     * texture the fallback would paint the quads with whatever another renderer bound last.
+     */
+    private static ShaderInstance fallbackShader() {
+        if (whiteFallbackTexture == null) {
+            NativeImage image = new NativeImage(1, 1, false);
+            image.setPixelRGBA(0, 0, 0xFFFFFFFF);
+            whiteFallbackTexture = new DynamicTexture(image);
+            Minecraft.getInstance().getTextureManager().register(WHITE_FALLBACK_TEXTURE, whiteFallbackTexture);
+        }
+        RenderSystem.setShaderTexture(0, WHITE_FALLBACK_TEXTURE);
+        return GameRenderer.getPositionTexColorShader();
+    }
+
+    /**
      * Supplier behind CHRONO_STASIS_SHADER, called at draw time. It returns the loaded shader, or
-     * the vanilla position-texture-color shader when loading failed or has not run yet; that
-     * shader takes the same vertex format.
+     * the white-textured vanilla fallback when loading failed or has not run yet.
      */
     private static ShaderInstance chronoStasisShader() {
-        return chronoStasisShader == null ? GameRenderer.getPositionTexColorShader() : chronoStasisShader;
+        return chronoStasisShader == null ? fallbackShader() : chronoStasisShader;
     }
 
     /**
      * Same null fallback, used by CHRONO_STASIS_RING.
      */
     private static ShaderInstance chronoStasisRingShader() {
-        return chronoStasisRingShader == null ? GameRenderer.getPositionTexColorShader() : chronoStasisRingShader;
+        return chronoStasisRingShader == null ? fallbackShader() : chronoStasisRingShader;
     }
 
     /**
      * Same null fallback, shared by the projectile shell, glow and field-shell types.
      */
     private static ShaderInstance chronoProjectileShader() {
-        return chronoProjectileShader == null ? GameRenderer.getPositionTexColorShader() : chronoProjectileShader;
+        return chronoProjectileShader == null ? fallbackShader() : chronoProjectileShader;
     }
 
     /**
      * Same null fallback, shared by the shot shell, glow and core types.
      */
     private static ShaderInstance chronoProjectileShotShader() {
-        return chronoProjectileShotShader == null ? GameRenderer.getPositionTexColorShader() : chronoProjectileShotShader;
+        return chronoProjectileShotShader == null ? fallbackShader() : chronoProjectileShotShader;
     }
 
     private static ShaderInstance chronoProjectileBeamShader() {
         // Same null fallback, shared by the beam and beam-glow types.
-        return chronoProjectileBeamShader == null ? GameRenderer.getPositionTexColorShader() : chronoProjectileBeamShader;
+        return chronoProjectileBeamShader == null ? fallbackShader() : chronoProjectileBeamShader;
     }
 
     private static ShaderInstance chronoAnastasisClockShader() {
         // Same null fallback, used by CHRONO_ANASTASIS_CLOCK.
-        return chronoAnastasisClockShader == null ? GameRenderer.getPositionTexColorShader() : chronoAnastasisClockShader;
+        return chronoAnastasisClockShader == null ? fallbackShader() : chronoAnastasisClockShader;
     }
 }
